Backend calls leave no trace at the level of the service interface. When a call fails, hangs or is abandoned, nothing there says which operation it was, how long it ran or how it ended, and every caller would have to add its own logging. We want opt-in diagnostics that cover every backend call uniformly: when it starts, and whether it completes, fails or is disposed, with the elapsed time. Session ids, passwords, other arguments, payloads and error messages must never reach the log. Existing callers and implementations must keep working unchanged, and what subscribers receive must stay the same.

The interface only declares operations that hand back an Observable, and most of them take the session id. It offers nothing for following a call through its life. Take deleteOrderRecipient and saveOrderRecipient: both return an Observable of OrderRecipient, and if one of them errors, the only party that learns about it is the subscriber. Unless that subscriber logs, the name of the operation and the time it took are lost. A call that never answers is worse, since no signal arrives at all.

The need is the same for every operation, so I want it solved once. BankingDataRepository goes through a single backend field for calls such as checkIban and deleteOrderRecipient, so wrapping the service object where that field is supplied covers all of its calls. The alternative is a transformer that each call site composes in, but then each site has to remember it and supply a matching name. A handwritten delegating class would have to repeat every signature and grow with each new operation. A dynamic proxy over the interface takes the name from the invoked method and picks up future operations by itself.

I put the factory on the interface as a static method, withDiagnostics, taking the service to wrap and a Logger. A static method asks nothing of BackendServiceImpl, whereas a new abstract method would break it. Static interface methods need Java 8 language support; the repository already uses lambdas, so that is probably enabled, but the build's desugaring for old platform levels is worth checking. Nobody gets diagnostics without asking: an unwrapped service behaves as it does today, and switching it on means wrapping the instance wherever it is created.

What is logged matters as much as when. The file header says that passwords travel as plain String arguments next to the session id, so printing arguments is out of the question. The payloads are customer data as well. I log only the operation name, the elapsed milliseconds and, for failures, the class name of the error. I leave out the error's message on purpose, because it may echo input or backend text. The subscriber still receives the same Throwable, message included, so nothing is lost to the code that handles it.

Timing has to belong to a subscription and not to the method call, because an Observable can be held for a while or subscribed to twice. Wrapping the returned Observable in defer gives each subscription its own start time and its own started line. The delegate method itself is still invoked immediately and once per call, so any work it does before returning happens at the same moment as before. If the delegate throws directly, reflection packs that into an InvocationTargetException; I log the class of the cause and rethrow the cause, so the caller sees the original exception.

As an example, suppose saveOrderRecipient on a wrapped service emits one recipient and completes after 120 ms. At present the interface produces no log output for that; with the wrapper the logger gets "saveOrderRecipient started" and "saveOrderRecipient completed after 120 ms", both at fine level. If deleteOrderRecipient instead fails with a java.io.IOException after 3000 ms, the second line is a warning reading "deleteOrderRecipient failed after 3000 ms: java.io.IOException", and the IOException still reaches the subscriber.

Some edges remain. A subscriber that takes the first item and disposes produces a disposed line rather than a completed one, which is accurate. Some RxJava 2 releases probably also run the dispose action after termination, so a disposed line following a completed one should be read as harmless. Results that are not an Observable, such as that of toString, pass straight through. Since equals goes to the delegate too, a wrapper need not equal itself; I accept that for a service object that is not used as a key. Fine-level lines only appear if the supplied Logger is configured for them, which is why the caller passes it in.

A test should wrap a stub and attach a recording handler to the logger with its level set to fine. It should pin down the started and completed lines, the warning on failure along with the identical Throwable reaching the subscriber, the disposed line, and separate lines for two subscriptions to one Observable. It should also check that a distinctive session id, password and error message appear in none of the records, and that an exception thrown directly by the stub arrives unwrapped.

@@ -4,7 +4,8 @@
  * onboarding, e-service orders, authorization devices and securities. Only login, sync and
  * getConverterExchangeRates take no session id. Several result lookups share one parameter shape,
  * a session id plus an identifier and a TransactionType, and each returns its own result type.
- * Calls that take a password receive it as a separate String next to the session id.
+ * Calls that take a password receive it as a separate String next to the session id, which is why
+ * the diagnostics offered by withDiagnostics log operation names and outcomes but no arguments.
  */
 package at.melnemex.mbanking.services.backend;
 
@@ -59,13 +60,18 @@
 import at.melnemex.mbanking.services.backend.model.requests.StrongAuthenticationType;
 import at.melnemex.mbanking.services.backend.model.responses.GetSecuritiesResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
 /**
  * Asynchronous backend operations; every call returns an Observable instead of blocking, and most
- * take the session id obtained from login.
+ * take the session id obtained from login. The only member that is not a backend call is the static
+ * withDiagnostics, which wraps a service so that the course of each call is logged.
  */
 public interface BackendService
 {
@@ -330,4 +336,44 @@
 	Observable<OrderRecipient> deleteOrderRecipient(String sessionId, OrderRecipient orderRecipient);
 
 	Observable<OrderRecipient> saveOrderRecipient(String sessionId, OrderRecipient recipient);
+
+	// ========================================================================================================
+	// diagnostics
+
+	/**
+	 * Wraps a service so that every subscription to a call logs its start and its end with the
+	 * elapsed time. Arguments, payloads and error messages are never logged, as they can hold
+	 * session ids, passwords or customer data; a failure is logged with its class name only.
+	 */
+	static BackendService withDiagnostics(@NonNull final BackendService delegate, @NonNull final Logger logger)
+	{
+		final InvocationHandler handler = (proxy, method, args) -> {
+			final String operation = method.getName();
+			final Object result;
+			try
+			{
+				result = method.invoke(delegate, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				logger.warning(operation + " threw " + e.getCause().getClass().getName());
+				throw e.getCause();
+			}
+			if (!(result instanceof Observable))
+			{
+				return result;
+			}
+			final Observable<?> call = (Observable<?>) result;
+			// deferred, so that each subscription is timed on its own
+			return Observable.<Object>defer(() -> {
+				final long startedAt = System.nanoTime();
+				logger.fine(operation + " started");
+				return call
+						.doOnComplete(() -> logger.fine(operation + " completed after " + (System.nanoTime() - startedAt) / 1000000L + " ms"))
+						.doOnError(error -> logger.warning(operation + " failed after " + (System.nanoTime() - startedAt) / 1000000L + " ms: " + error.getClass().getName()))
+						.doOnDispose(() -> logger.fine(operation + " disposed after " + (System.nanoTime() - startedAt) / 1000000L + " ms"));
+			});
+		};
+		return (BackendService) Proxy.newProxyInstance(BackendService.class.getClassLoader(), new Class<?>[] {BackendService.class}, handler);
+	}
 }
